Receiving a daily-schedule message is not all-or-nothing. If the stream ends partway through, the object is left half-updated: the mask is already replaced, some fields hold new values and an array field may have been nulled or only partly filled. Sending has similar trouble. A too-long string fails after earlier fields are already in the stream. An array longer than a short count can express is sent with a wrong count, so the whole message becomes unreadable. Both directions should either complete fully or leave the object and the stream untouched.

Today `read` calls `readMaskInfo` first, which overwrites `mask_field` straight away. It then assigns each field whose bit is set, one after another, directly on the object. The comment at the top of the method admits the consequence: if the stream ends partway, the EOFException leaves the fields read so far already updated.

That is worse than it sounds for the array fields. Each array block first sets its field to null, then reads the count, then allocates and fills the array element by element. A failure can therefore leave any of three states: the field null, the field pointing at an array with only its leading slots read, or the mask claiming bits whose fields still hold values from an older message.

The class also has a static `everyFuncData` slot, and the mission view indexes `getBossName()[0]` on it. If that slot is probably the object a connection reads into, a truncated message with the `BossName` bit set can null the array and make the view fail. A failure further along would instead leave it showing a mix of two messages.

Take a concrete case with the present lines. The stream holds mask 16 (only `__MASK__BOSSLEVEL`), a count of 2, a single short 5, and then ends. `BossLevel` is set to null, then to a fresh `short[2]`, and slot 0 becomes 5. The second `readShort` throws. The object now reports `hasBossLevel()` true and holds `{5, 0}`, a level list that was never sent.

I want the read to be staged. The public `read` creates a fresh `EveryDayFuncData`, runs the existing field-by-field logic on that instance, and only then copies the result over. For that, the current body moves unchanged into a private `readFields`. Inside it, the `has` methods consult the staging instance's own mask, so the wire order and every count rule stay exactly as they are.

The copy step sets `mask_field` from the incoming instance and then, in the same ascending bit order, takes over each field whose bit is set. Fields whose bit is clear keep their previous values, as they do now. Arrays are taken by reference, which is safe because the staging instance is discarded and its arrays were freshly allocated.

Another route is reading into fifteen local variables and assigning them at the end. That duplicates every field declaration and makes the bit tests work against a local mask instead of the existing `has` methods. A staging instance reuses all of that for free, and the class already has the implicit no-argument constructor that callers use.

For write, the weakness is mirrored. `write` streams straight into the caller's `DataOutputStream`. The comment on the last string notes that `writeUTF` throws `UTFDataFormatException` past 65535 encoded bytes while earlier fields stay in the stream. On a framed connection, those leftover bytes desynchronise the reader.

The fix is to encode into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, through a private `writeFields` that holds the current body. The buffer is then handed over with `writeTo(dos)`. Since `DataOutputStream` writes straight through to what it wraps, no flush is needed. For a valid object the bytes are identical. The worked example in the comment, mask 17 with `BossLevel` {5, 7}, still yields 4 + 1 + 2 + 2 + 2 = 11 bytes.

Buffering alone does not catch the silent overflow. The isBossOpen block's comment says `writeShort` keeps only the low 16 bits, so an array length must not exceed 32767, but nothing enforces it. With an `isBossOpen` array of 40000 elements, the present code writes the count as the 16-bit pattern of 40000, which `readShort` returns as -25536. The reader skips its loop and leaves the field null. It then parses the 40000 boolean bytes as whatever field comes next.

I route all four array counts through one private static `writeCount` helper. It throws an IOException naming the field when the count is above `Short.MAX_VALUE`, and otherwise calls `writeShort` as before. Because this runs inside the buffered encoding, the exception leaves nothing in the caller's stream. Exactly 32767 still passes, and 32768 is the first length refused.

Several comments need mending. The one at the start of `read` must describe the staged behaviour. The `writeShort` warning moves into the helper, where it now explains the check. The comment on the last `writeUTF` must say that earlier bytes only reach the in-memory buffer. The class header gains a sentence stating that both directions are all-or-nothing. The comments about clearing array fields first and allocating fresh arrays stay true, because that still happens, just on the staging instance.

What callers see: setters, getters, mask constants and the wire format are untouched. The schedule stub that sets fields and masks only `__MASK__ISCAMPSOPEN` still sends the same five bytes. The filter that builds an empty instance and queries `has` methods sees the same results. The visible differences are these. A failed read no longer changes the object or its mask. A write that fails puts nothing in the stream. An oversized array now raises an IOException where it used to corrupt the message silently. A slower side effect is one extra allocation per message, which is negligible at these sizes.

Tests should pin these down. The truncated-`BossLevel` stream above must leave a previously populated object's mask, `BossLevel` and other fields exactly as before, with the EOFException still propagating. A full round trip with `__MASK__ALL` must still restore every field, with null strings arriving as "". A write with a 32768-element `BossLevel` must throw and leave a backing `ByteArrayOutputStream` empty, while 32767 elements must round-trip. A string over 65535 encoded bytes in `crossServerFightOpenTime` must throw with zero bytes emitted, even when earlier bits are set.

@@ -4,10 +4,13 @@
  * field whose bit is set, in ascending bit order from bit 0 to bit 14, and read consumes the same
  * sequence. Arrays go on the wire as a short count followed by that many elements, and null
  * strings are written as empty ones. Setters never change the mask, so a caller must combine
- * maskField with the __MASK__ constants before write for any field to be sent.
+ * maskField with the __MASK__ constants before write for any field to be sent. Both directions
+ * are all-or-nothing: read changes this object only after a whole message has arrived, and write
+ * hands the stream a complete message or no bytes at all.
  */
 package data.function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -278,8 +281,68 @@
 
        @Override
        public void read(DataInputStream dis) throws IOException {
-              // Fields whose bit is clear keep whatever value they held before. If the stream ends
-              // partway, the EOFException leaves the fields read so far already updated.
+              // Fields whose bit is clear keep whatever value they held before. The message is read
+              // into a separate instance first, so if the stream ends partway the EOFException
+              // leaves this object, mask included, exactly as it was.
+              EveryDayFuncData incoming = new EveryDayFuncData();
+              incoming.readFields(dis);
+              applyFrom(incoming);
+       }
+
+       /**
+        * Takes over the incoming mask and every field whose bit it sets; called only once the whole
+        * message has been read, so this object never holds parts of two different messages.
+        */
+       private void applyFrom(EveryDayFuncData incoming) {
+              mask_field = incoming.mask_field;
+              if (hasIsCampsOpen()) {
+                     isCampsOpen = incoming.isCampsOpen;
+              }
+              if (hasCampsWarOpenTime()) {
+                     campsWarOpenTime = incoming.campsWarOpenTime;
+              }
+              if (hasIsBossOpen()) {
+                     isBossOpen = incoming.isBossOpen;
+              }
+              if (hasBossWarOpenTime()) {
+                     BossWarOpenTime = incoming.BossWarOpenTime;
+              }
+              if (hasBossLevel()) {
+                     BossLevel = incoming.BossLevel;
+              }
+              if (hasBossName()) {
+                     BossName = incoming.BossName;
+              }
+              if (hasIsConvoyOpen()) {
+                     isConvoyOpen = incoming.isConvoyOpen;
+              }
+              if (hasConvoyerOpenTime()) {
+                     convoyerOpenTime = incoming.convoyerOpenTime;
+              }
+              if (hasIsMultiFieldOpen()) {
+                     isMultiFieldOpen = incoming.isMultiFieldOpen;
+              }
+              if (hasMultiFieldOpenTime()) {
+                     multiFieldOpenTime = incoming.multiFieldOpenTime;
+              }
+              if (hasHasBossReward()) {
+                     hasBossReward = incoming.hasBossReward;
+              }
+              if (hasIsGuildMatchOpen()) {
+                     isGuildMatchOpen = incoming.isGuildMatchOpen;
+              }
+              if (hasGuildMatchOpenTime()) {
+                     GuildMatchOpenTime = incoming.GuildMatchOpenTime;
+              }
+              if (hasIsCrossServerFightOpen()) {
+                     isCrossServerFightOpen = incoming.isCrossServerFightOpen;
+              }
+              if (hasCrossServerFightOpenTime()) {
+                     crossServerFightOpenTime = incoming.crossServerFightOpenTime;
+              }
+       }
+
+       private void readFields(DataInputStream dis) throws IOException {
               readMaskInfo(dis);
               if (hasIsCampsOpen()) {
                      isCampsOpen = dis.readBoolean();
@@ -373,6 +436,14 @@
 
        @Override
        public void write(DataOutputStream dos) throws IOException {
+              // The message is encoded into memory first and copied to dos only once every field
+              // has been encoded, so a failure partway leaves nothing of it in the stream.
+              ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+              writeFields(new DataOutputStream(buffer));
+              buffer.writeTo(dos);
+       }
+
+       private void writeFields(DataOutputStream dos) throws IOException {
               // Example: mask 17 (__MASK__ISCAMPSOPEN | __MASK__BOSSLEVEL) with BossLevel {5, 7}
               // writes 4 mask bytes, 1 boolean byte, a 2-byte count of 2 and two 2-byte shorts, 11
               // bytes in total.
@@ -392,9 +463,7 @@
                      if (null != isBossOpen) {
                             isBossOpenCount = isBossOpen.length;
                      }
-                     // writeShort keeps only the low 16 bits, so an array length must not exceed
-                     // 32767 for read to see the same count.
-                     dos.writeShort(isBossOpenCount);
+                     writeCount(dos, "isBossOpen", isBossOpenCount);
                      for (int i = 0; i < isBossOpenCount; i++) {
                      dos.writeBoolean(isBossOpen[i]);
                      }
@@ -404,7 +473,7 @@
                      if (null != BossWarOpenTime) {
                             bossWarOpenTimeCount = BossWarOpenTime.length;
                      }
-                     dos.writeShort(bossWarOpenTimeCount);
+                     writeCount(dos, "BossWarOpenTime", bossWarOpenTimeCount);
                      for (int i = 0; i < bossWarOpenTimeCount; i++) {
                      // Null elements inside the array are written as "", keeping the element count
                      // equal to the length that was sent.
@@ -416,7 +485,7 @@
                      if (null != BossLevel) {
                             bossLevelCount = BossLevel.length;
                      }
-                     dos.writeShort(bossLevelCount);
+                     writeCount(dos, "BossLevel", bossLevelCount);
                      for (int i = 0; i < bossLevelCount; i++) {
                      // Each level is written as two bytes, in the same position read expects after
                      // the count.
@@ -428,7 +497,7 @@
                      if (null != BossName) {
                             bossNameCount = BossName.length;
                      }
-                     dos.writeShort(bossNameCount);
+                     writeCount(dos, "BossName", bossNameCount);
                      for (int i = 0; i < bossNameCount; i++) {
                      // Same null-to-empty handling as the other string arrays, so every slot up to
                      // the count is filled on read.
@@ -461,9 +530,19 @@
               }
               if (hasCrossServerFightOpenTime()) {
                      // writeUTF throws UTFDataFormatException for a string whose encoded form
-                     // exceeds 65535 bytes, and bytes already written for earlier fields stay in
-                     // the stream.
+                     // exceeds 65535 bytes; bytes already encoded for earlier fields stay in the
+                     // in-memory buffer of write and never reach the caller's stream.
                      dos.writeUTF(crossServerFightOpenTime == null ? "" : crossServerFightOpenTime);
               }
        }
+
+       private static void writeCount(DataOutputStream dos, String field, int count) throws IOException {
+              // writeShort keeps only the low 16 bits, so a longer array would arrive with a wrong,
+              // possibly negative count and every later field would be read from the wrong bytes.
+              if (count > Short.MAX_VALUE) {
+                     throw new IOException(field + " has " + count + " elements, more than "
+                            + Short.MAX_VALUE + " that a count can carry");
+              }
+              dos.writeShort(count);
+       }
 }
